The launch tests only cover the first start of the game activity: one launch, one exit prompt cancelled once, one call to more games. Several things the native game depends on are never checked. Nothing shows that the game reaches the newest activity after a second launch, or that a pause and resume (a call coming in, the home key) leaves the game view, keep-screen-on and the static handle in place. Nothing checks that cancelling the exit prompt closes it, that it can be asked for again, or that more games answers every call. These cases should be covered.

Today every test goes through one helper, launch, which reads the launcher entry from the manifest, builds the activity with Robolectric and calls setup() on it. It hands back only the finished Activity and keeps the controller to itself. That fits a test that looks at one freshly started activity. It rules out any test that wants to take the activity through later lifecycle steps, because the controller that could call pause or resume is already gone. So the first thing I need is a way to get at the controller while launch keeps its present signature and behaviour.

I'll split launch in two. A new static helper, controller(), does the manifest lookup and the buildActivity call and returns the controller without running anything. launch() then becomes controller().setup().get(), so the setup comment moves with it and stays true. Robolectric.buildActivity(type, intent) gives a controller of the captured subtype. Returning it as ActivityController<? extends Activity> compiles, and so do chained calls like setup() and pause() on a variable of that type. That needs one new import, org.robolectric.android.controller.ActivityController. It goes after org.robolectric.Shadows and before the lowercase shadows package, to keep the file's import order.

The first test also digs the GL view out of the content frame by hand, and it tests the keep-screen-on flag with an inline mask. Both are needed again in the lifecycle tests, so I'll pull them into small helpers, glView(activity) and keepsScreenOn(activity). The starts test keeps the same assertions through them. It still checks the flag and still reads the chooser from the same view, so nothing is loosened. ViewGroup and WindowManager stay imported because the helpers use them.

The first new case is a second launch. The starts test already says that launch must leave the activity in the static tSMS. That is how the native side finds Java, through calls like setSMSType and bbxGameExit. What is not pinned is that a later launch replaces it. A stale tSMS would send purchases and the exit prompt to a dead activity. The test launches twice, asserts tSMS is the second activity and not the first, and checks that each got its own GL view. assertNotSame is the natural assertion here, so the static import list gains it between assertFalse and assertSame.

The second new case is pause and resume. I'll drive it with the controller: setup, remember the activity and its GL view, pause, check that tSMS still points at the activity, then resume. After that the same view should still be first in the content, keep-screen-on should still be set, tSMS should be unchanged and the activity should not be finishing. I deliberately avoid stop, restart and destroy. restart's exact pairing with start differs between Robolectric versions. Destroying would leave tSMS pointing at a destroyed activity, which the code may well accept, and I don't want to assert one way or the other about that. Pause followed by resume is the most common interruption a phone game meets. Robolectric shadows GLSurfaceView's onPause, onResume and queueEvent, so the Cocos2dx view's hooks should run without a GL thread, though that is worth confirming when the test first runs.

The exit prompt test has two gaps. After pressing the negative button it checks the toast and that the activity is not finishing, but not that the prompt itself went away. A cancel handler that showed the toast and left the dialog up would pass. Concretely, with the present lines, a prompt still showing after the click and idle gives isShowing() true, and nothing reads it. With the new lines, assertFalse(prompt.isShowing()) after cancel fails in exactly that case. AlertDialog's button handler posts its own dismissal, and the idle after the click already runs that, so a correct activity passes.

The other gap is asking twice. A game lets the player press back, cancel, and press back again later. If the activity built the prompt once and guarded against showing it again, or if cancelling left some flag set, the second bbxGameExit would show nothing. The new test cancels one prompt, asks again, and checks that the latest alert dialog is showing. It then cancels that one too and checks that it closed, that the toast text is the same cancel text and that the activity keeps going. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second call it is the new prompt whether or not the activity reuses the instance.

Both exit tests now share the same two moves, so I'll give them helpers too. exitPrompt() calls bbxGameExit and returns the latest alert dialog without idling the looper. The existing comment, that the prompt must show on this thread, moves there with it. cancel(prompt) clicks the negative button and idles the main looper, and it carries the comment about idling before the toast is read. The cancel toast text is now compared in two tests, so it becomes a constant at the top of the class. The escape sequence is kept exactly as it stands, and both tests compare against it.

The exit test still never confirms. Confirming calls System.exit(0) and would end the test JVM. Catching that would mean a security manager, which newer Java versions refuse or warn about, so the existing comment stays and the confirm path remains untested here.

The more games test checks that one call prints "bbxMoreGame" and, apart from whitespace at either end, which the trim drops, that nothing else is printed. It does not check a second call. If the activity printed only on the first call, say behind a once-only flag, two calls would print "bbxMoreGame" followed by a line separator and nothing more. The present test cannot see that. The new case makes two calls inside one printed block and expects the name and a line separator twice, exactly. It uses System.lineSeparator() because the existing comment says the output comes from println. On a correct activity the output is "bbxMoreGame" plus separator, twice. The same test checks that the activity is not finishing afterwards, since opening a list of other games should not end this one.

I'll leave the billing tests alone. Purchases, item codes and free items already have their own cases, and this work is about lifecycle and prompts, not about what billing answers. The reset method needs no change either: none of the new tests touch payResult or musicEnabled or produce native pay results. Robolectric resets its own shadows, such as the toast list and the latest dialog, between tests.

What the new tests pin down is the following. After any launch, tSMS is the newest activity. A pause and resume does not swap the view, drop keep-screen-on or clear tSMS. Cancelling the exit prompt always closes it, leaves the game running and does not stop it being asked again. bbxMoreGame prints its name on every call. None of this changes what the existing tests assert, and launch still returns the same set-up activity to every current caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevilsComingDxTest {
+
+	/** The toast text shown when the exit prompt is cancelled. */
+	static final String EXIT_CANCELLED = "\u53d6\u6d88\u9000\u51fa";
 
 	/** Sets one of the billing stand-in's private settings, as only test code may. */
 	static void setBilling(String name, Object value) throws Exception {
@@ -63,16 +68,32 @@
 		return field.get(owner);
 	}
 
-	/** Starts what the launcher entry of the manifest names, as Android does. */
-	static Activity launch() throws Exception {
+	/** Builds what the launcher entry of the manifest names, as Android does, without running it. */
+	static ActivityController<? extends Activity> controller() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The intent comes from the manifest, so a renamed activity is followed without editing
 		// the test; with no launcher entry this gives null and getComponent throws.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent);
+	}
+
+	/** Starts what the launcher entry of the manifest names, as Android does. */
+	static Activity launch() throws Exception {
 		// setup runs create, start, post-create, resume and visible, so the activity is on screen
 		// when returned.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return controller().setup().get();
+	}
+
+	/** The game's GL view, which the activity puts first in its content. */
+	static Cocos2dxGLSurfaceView glView(Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return (Cocos2dxGLSurfaceView) content.getChildAt(0);
+	}
+
+	/** Whether the activity's window keeps the screen on. */
+	static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	/** Buys items the way the C++ game does, and lets the activity's handler run. */
@@ -101,6 +122,22 @@
 		return out.toString();
 	}
 
+	/** Asks to leave the way the C++ game does and returns the prompt that shows. */
+	static AlertDialog exitPrompt() {
+		// The prompt is read without idling the looper, so bbxGameExit must show it on this
+		// thread.
+		DevilsComingDx.bbxGameExit();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the prompt's cancel button and lets the activity's handler run. */
+	static void cancel(AlertDialog prompt) {
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the cancel path posted, and the dialog's own dismissal, before
+		// anything is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void reset() throws Exception {
 		setBilling("musicEnabled", true);
@@ -119,9 +156,8 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		// Launch must leave the activity in the static tSMS.
 		assertSame(activity, DevilsComingDx.tSMS);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+		assertTrue(keepsScreenOn(activity));
+		Cocos2dxGLSurfaceView view = glView(activity);
 		// Reads GLSurfaceView's private chooser and its fields by their framework names, so this
 		// depends on Robolectric's Android sources keeping them.
 		Object chooser = field(GLSurfaceView.class, view, "mEGLConfigChooser");
@@ -136,6 +172,38 @@
 	}
 
 	@Test
+	public void launchingAgainHandsTheGameTheNewActivity() throws Exception {
+		Activity first = launch();
+		Activity second = launch();
+
+		// The native game reaches Java through the static tSMS, so a later launch must replace
+		// it rather than leave the earlier activity there.
+		assertSame(second, DevilsComingDx.tSMS);
+		assertNotSame(first, DevilsComingDx.tSMS);
+		// Each launch builds its own GL view.
+		assertNotSame(glView(first), glView(second));
+	}
+
+	@Test
+	public void pausingAndResumingKeepsTheGameOnScreen() throws Exception {
+		ActivityController<? extends Activity> game = controller().setup();
+		Activity activity = game.get();
+		Cocos2dxGLSurfaceView view = glView(activity);
+
+		// An interruption such as a call: the activity pauses and then comes back.
+		game.pause();
+		assertSame(activity, DevilsComingDx.tSMS);
+		game.resume();
+
+		// The same view is still shown, the screen still stays on and the game still reaches
+		// this activity.
+		assertSame(view, glView(activity));
+		assertTrue(keepsScreenOn(activity));
+		assertSame(activity, DevilsComingDx.tSMS);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void mutesMusicOnlyWhenBillingSaysSoundIsOff() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// A known nonzero level first, so the later zero shows a change and the first launch shows
@@ -184,24 +252,49 @@
 	public void cancellingTheExitPromptKeepsTheGameGoing() throws Exception {
 		// Confirming calls System.exit(0), which would end the test JVM, so only cancel is driven.
 		Activity activity = launch();
-		// The prompt is checked without idling the looper, so bbxGameExit must show it on this
-		// thread.
-		DevilsComingDx.bbxGameExit();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = exitPrompt();
 		assertTrue(prompt.isShowing());
 
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs whatever the cancel path posted before the toast is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("\u53d6\u6d88\u9000\u51fa", ShadowToast.getTextOfLatestToast());
+		cancel(prompt);
+		assertEquals(EXIT_CANCELLED, ShadowToast.getTextOfLatestToast());
+		// Cancelling closes the prompt, so it does not stay over the game.
+		assertFalse(prompt.isShowing());
 		// The game keeps going: cancel shows the toast and does not finish the activity.
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
+	public void theExitPromptCanBeAskedForAgainAfterCancelling() throws Exception {
+		Activity activity = launch();
+		cancel(exitPrompt());
+
+		// A cancelled prompt must not stop the player from asking to leave later.
+		AlertDialog again = exitPrompt();
+		assertTrue(again.isShowing());
+
+		cancel(again);
+		assertFalse(again.isShowing());
+		assertEquals(EXIT_CANCELLED, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void moreGamesPrintsItsName() throws Exception {
 		launch();
 		// trim drops the line break println adds.
 		assertEquals("bbxMoreGame", printed(() -> DevilsComingDx.bbxMoreGame()).trim());
 	}
+
+	@Test
+	public void moreGamesAnswersEveryCall() throws Exception {
+		Activity activity = launch();
+		String out = printed(() -> {
+			DevilsComingDx.bbxMoreGame();
+			DevilsComingDx.bbxMoreGame();
+		});
+		// One println per call, so two calls print the name twice and nothing else.
+		assertEquals("bbxMoreGame" + System.lineSeparator() + "bbxMoreGame" + System.lineSeparator(), out);
+		// Looking at other games does not end this one.
+		assertFalse(activity.isFinishing());
+	}
 }
